Building the runtime keystore for a key alias is fragile. Every call looks up the certificate chain, even for an alias that only holds a certificate, so a failing chain lookup breaks aliases that never need a chain. For a key pair, a missing, empty or incomplete chain, or a chain for another key, either escapes as an unchecked exception or quietly yields a private key entry that does not fit its certificate. A missing certificate is passed on unchecked as well. The keystore should be built only from consistent material and fail with a clear security error naming the alias otherwise.

Today getRuntimeClientKeystore returns null for an empty alias and otherwise fetches the key pair and then the certificate chain, both before it knows which kind of entry it will build. It creates a fresh in-memory keystore and then, if getKeyPair gave a pair, stores a PrivateKeyEntry made from the private key and the chain. If not, it stores the alias's certificate as a trusted certificate entry and runs a TrustManagerFactory over the keystore. Failures of the chain or certificate lookups arrive as AS4SecurityException and are rewrapped into GeneralSecurityException.

The first weakness is the order of lookups. getCertificateChain is called unconditionally, so for an alias that holds only a certificate, a KeystoreException from the chain lookup turns into AS4SecurityException and then GeneralSecurityException, and the keystore is never built even though the chain would have been thrown away. The chain belongs to the key pair branch and should be fetched only there.

The second weakness is what the key pair branch accepts. The KeyStore.PrivateKeyEntry constructor throws NullPointerException for a null chain or null private key, and IllegalArgumentException for an empty chain, mixed certificate types, or a leaf whose key algorithm differs from the private key's. None of these are in the method's IOException/GeneralSecurityException signature, so they escape as unchecked errors. Worse, if the chain's first certificate carries some other public key of the same algorithm, the constructor accepts it, and the keystore holds a private key paired with a certificate that cannot verify what that key signs.

The third weakness is in the certificate-only branch: getCertificate may return null, and that null goes straight into setCertificateEntry, where the outcome depends on the keystore provider rather than on anything this class decides.

I want the key pair branch to resolve its chain through one private step that first asks the service for the chain and, if that comes back null or empty, falls back to the alias's own certificate as a one-element chain. That fallback fits this class well: it already has getCertificate for the same alias, and a self-contained alias with a key and a single certificate is common. If neither a chain nor a certificate exists, the step fails with a GeneralSecurityException that names the alias. It also rejects a chain with a null element, since PrivateKeyEntry would only fail on that with an unchecked exception.

Once the chain is settled, its first certificate must carry the pair's public key. I compare the encoded forms with Arrays.equals when both keys have an encoding, because key objects from different providers are not reliably equal through equals even when they hold the same key. Only when an encoding is missing do I fall back to equals. If the pair has no public key I skip the comparison; the PrivateKeyEntry constructor still checks the algorithm, and I do not want to invent a failure for a shape the service might legitimately produce. A leaf certificate without a public key is rejected. A pair without a private key is rejected up front with its own message instead of letting the constructor throw NullPointerException.

I also wrap the setEntry call so that an IllegalArgumentException from PrivateKeyEntry becomes a GeneralSecurityException with the alias in its message and the original as cause. After the checks above this mainly covers algorithm or type mismatches I do not test myself, so callers only ever see the checked type.

I considered changing getKeyPair so that a failing lookup is no longer treated as "no pair". The existing comments say that swallowing is deliberate, and AS4Crypto returns getKeyPair's result directly, so changing it would alter what that caller gets. The branch choice therefore stays exactly as it is, and the comment that says a failing key pair lookup leads to the certificate-only branch remains true. I also leave getCertificateChain and getCertificate untouched as public methods; ReceiptSigner, VerifierUtil and AS4Crypto call getCertificate directly and must keep getting the same results and exceptions.

I also considered checking that every link in the chain is signed by the next one. That would reject chains that are merely out of order, which the platform service may return today and which PrivateKeyEntry accepts, so it would break working setups for little gain. The leaf check is the one that prevents a genuinely unusable entry.

Take an alias "as4Sign" where the service returns a key pair and a null chain. Today the PrivateKeyEntry constructor throws NullPointerException out of getRuntimeClientKeystore. With the new lines the chain resolves to the alias's certificate; if its public key encodes the same as the pair's, the keystore holds a private key entry with a one-certificate chain, and if it does not, the call fails with a GeneralSecurityException saying the key pair and the first certificate for "as4Sign" do not share the same public key.

Take an alias "partnerCert" with no key pair, whose chain lookup throws KeystoreException. Today the method throws GeneralSecurityException wrapping an AS4SecurityException with "Error when get Certificate Chain by Alias". With the new lines the chain is never requested, the certificate is fetched and stored, and the TrustManagerFactory runs as before. If getCertificate returns null, the new lines throw a GeneralSecurityException naming "partnerCert" instead of passing null to setCertificateEntry.

Callers will notice a few differences. AS4Crypto calls getRuntimeClientKeystore, so it may now get a GeneralSecurityException where it used to get an unchecked exception, or a mismatched entry it could not use anyway. Certificate-only aliases whose chain lookup fails now succeed. A key pair whose certificate does not match now fails where it used to produce a keystore that would only sign things its own certificate cannot verify. That last case is a broken configuration, not one worth keeping. Everything else, including the null return for an empty alias and the rewrapping of AS4SecurityException, stays as it is.

The new code needs imports for java.security.PublicKey and java.util.Arrays. The helpers are private so that the public surface does not grow, and the header comment and class Javadoc need to describe the fallback and the leaf check, since the header currently says only "plus the chain".

Tests should use a stubbed KeystoreService. One should cover a matching pair with a null chain and assert a one-certificate private key entry. Another should cover a pair whose chain leaf carries a different key of the same algorithm and assert a GeneralSecurityException. Others should cover a chain containing a null element, and a pair with a null private key. For the certificate-only branch, a chain lookup that throws should still produce the certificate entry and never call getCertificateChain, while a null certificate should produce a GeneralSecurityException naming the alias. Existing behaviour for a matching pair with a full chain should still give the same private key entry as today.

@@ -2,7 +2,9 @@
  * Resolves a key alias against the platform KeystoreService, giving its key pair, certificate
  * chain and certificate. It also builds a new in-memory keystore for that alias.
  * getRuntimeClientKeystore combines these lookups: with a key pair it stores a private key entry
- * plus the chain, otherwise only the alias's certificate. The service is either passed in or taken
+ * plus the chain (falling back to the alias's certificate when the service has no chain, and
+ * refusing a chain whose first certificate does not carry the pair's public key), otherwise only
+ * the alias's certificate. The service is either passed in or taken
  * from ITApiFactory, and the setter can replace it later.
  */
 package com.sap.it.rt.adapter.as4.utils;
@@ -17,12 +19,16 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * This class provides key pairs, certificates and an in-memory keystore for a key alias.
+ * The keystore only holds a private key entry whose chain starts with the certificate of the
+ * key pair; inconsistent key material is reported as a GeneralSecurityException.
  * 
  * 
  */
@@ -61,7 +67,6 @@
         try {
 
 	        KeyPair kp = getKeyPair();
-	        Certificate[] chain = getCertificateChain();
 	        // A new keystore is created on every call, so entries that callers add later (as
 	        // AS4Crypto does) do not carry over to the next call.
 	        rtKs = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -71,11 +76,27 @@
 	        // whether getKeyPair returned a pair. Because getKeyPair swallows every exception, a
 	        // failing lookup also leads to the certificate-only branch.
 	        if (kp != null){ // asymmetric key
-	            rtKs.setEntry(this.clientKeyAlias,
-	                    new KeyStore.PrivateKeyEntry(kp.getPrivate(), chain),
-	                    new KeyStore.PasswordProtection(this.runtimeClientKeystorePassword));
+	            if (kp.getPrivate() == null) {
+	                throw new GeneralSecurityException("Key pair for alias " + this.clientKeyAlias + " has no private key");
+	            }
+	            // The chain is looked up only here, so an alias that holds just a certificate does
+	            // not depend on the chain lookup succeeding.
+	            Certificate[] chain = resolveKeyEntryChain(kp);
+	            try {
+	                rtKs.setEntry(this.clientKeyAlias,
+	                        new KeyStore.PrivateKeyEntry(kp.getPrivate(), chain),
+	                        new KeyStore.PasswordProtection(this.runtimeClientKeystorePassword));
+	            } catch (IllegalArgumentException e) {
+	                // PrivateKeyEntry rejects a chain whose key algorithm or certificate types do not
+	                // fit the private key; report that as a checked security failure.
+	                throw new GeneralSecurityException("Private key and certificate chain for alias "
+	                        + this.clientKeyAlias + " cannot be combined", e);
+	            }
 	        }else { // certificate only
 	            Certificate cert = getCertificate();
+	            if (cert == null) {
+	                throw new GeneralSecurityException("No certificate found for alias " + this.clientKeyAlias);
+	            }
 	            rtKs.setCertificateEntry(this.clientKeyAlias, cert);
 
 	            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -115,6 +136,30 @@
 		}
     }
     
+    /**
+     * Returns the chain for the private key entry of the alias. When the service has no chain for
+     * the alias, the alias's own certificate is used as a chain of length one. The first
+     * certificate of the result is checked to carry the public key of the given key pair.
+     */
+    private Certificate[] resolveKeyEntryChain(final KeyPair kp) throws AS4SecurityException, GeneralSecurityException {
+    	Certificate[] chain = getCertificateChain();
+    	if (chain == null || chain.length == 0) {
+    		Certificate cert = getCertificate();
+    		if (cert == null) {
+    			throw new GeneralSecurityException("No certificate chain or certificate found for alias " + this.clientKeyAlias);
+    		}
+    		chain = new Certificate[] {cert};
+    	}
+    	for (int i = 0; i < chain.length; i++) {
+    		if (chain[i] == null) {
+    			throw new GeneralSecurityException("Certificate chain for alias " + this.clientKeyAlias
+    					+ " has no certificate at position " + i);
+    		}
+    	}
+    	checkKeyMatchesCertificate(kp.getPublic(), chain[0]);
+    	return chain;
+    }
+
     public Certificate getCertificate() throws AS4SecurityException {
     	try {
 			return this.keystoreService.getCertificate(this.clientKeyAlias);
@@ -122,6 +167,32 @@
 			throw new AS4SecurityException("Error when get Certificate ", e);
 		}
     }
+
+	/**
+	 * Fails unless the given certificate carries the given public key. Keys are compared by their
+	 * encoded form where both have one, since key objects from different providers need not be
+	 * equal even for the same key. A pair without a public key is not checked here; the private key
+	 * entry still checks the key algorithm.
+	 */
+	private void checkKeyMatchesCertificate(final PublicKey publicKey, final Certificate leaf) throws GeneralSecurityException {
+		if (publicKey == null) {
+			return;
+		}
+		PublicKey leafKey = leaf.getPublicKey();
+		if (leafKey == null) {
+			throw new GeneralSecurityException("First certificate of the chain for alias " + this.clientKeyAlias
+					+ " has no public key");
+		}
+		byte[] expected = publicKey.getEncoded();
+		byte[] actual = leafKey.getEncoded();
+		boolean matches = (expected != null && actual != null)
+				? Arrays.equals(expected, actual)
+				: publicKey.equals(leafKey);
+		if (!matches) {
+			throw new GeneralSecurityException("Key pair and first certificate of the chain for alias "
+					+ this.clientKeyAlias + " do not share the same public key");
+		}
+	}
 
 	public String getClientKeyAlias() {
 		return this.clientKeyAlias;
